The sign-up form can only be sent by tapping the register button. Pressing Done on the keyboard in the last field, location, does nothing useful. When a check fails, the bad field gets an error mark and a toast, but focus stays wherever the user was. They have to find the field and tap it themselves. For the birthday, they also have to reopen the picker. The same happens when the server says the email is already registered.

The form should be submittable from the keyboard. A failure should take the user straight to the field to fix. A submit must never be sent twice while one is in flight.

Today the only way into the submit path is the register button's click listener. It calls isValid and, if every check passes, disables the button and calls register. The location field is the last one in the form, but nothing listens for its editor action. Pressing Done there just closes the keyboard, and the user still has to reach for the button. That is a small but real gap for a long form typed top to bottom.

The second part is what happens on failure. isValid picks the first failing field in order: first name, last name, email, password, matching password, birthday, mobile, location. It then calls setError on that field and shows the same message as a toast. On Android, setError shows its popup text only while the field has focus. Otherwise the field just gets an icon. The user reads the toast, then has to scroll to the marked field and tap it. The "present" reply from the server does the same to the email field: error plus toast, but no focus.

I want one place that decides whether to submit, used by both the button and the keyboard. I will move the body of the button listener into a small submit method. It returns early when registerbtn is already disabled. A disabled button already means a request is in flight, because register's success path hands off to RegisterDevice and every failure path calls setEnabled(true). The button itself cannot be clicked while disabled, but the keyboard listener can fire at any time. Without this guard, pressing Done twice quickly would send two POSTs. Reusing the button's enabled state avoids a second flag that could drift out of step with it.

For the keyboard, I set IME_ACTION_DONE on location so the soft keyboard shows a Done key, and add an OnEditorActionListener. It submits on IME_ACTION_DONE. A hardware Enter arrives as a key event with both ACTION_DOWN and ACTION_UP. I submit only on the down event but consume both, so the up event does not fall through to default handling. Any other action returns false and is left to the framework.

I considered putting the focus handling in each branch of the if/else chain in isValid. Every branch already funnels into the single wrong variable, so the one spot after setError is enough. For an ordinary EditText I call requestFocus, which also makes the setError popup visible. The birthday field is different. Its text is filled only by the date picker through its click listener, so focusing it gives the user nothing to type. For bdate I call performClick instead. That runs the existing listener and opens the DatePickerDialog on myCalendar, exactly as a tap would.

For the "present" reply I add email.requestFocus() next to the existing setError and toast, before re-enabling the button. The other failure paths, the generic toast and the Volley error, point to no specific field, so they stay as they are.

Two examples. With first name "A" and a bad email, isValid today marks fname, toasts "Enter a first name of at least 2 letters", and focus stays on location if that is where the user was. Under the new lines the same message and mark appear, and focus jumps to fname with its popup showing. With every field valid except an empty birthday, today the user gets the toast "Select your birthday" and an icon on bdate. Under the new lines the same toast appears and the date picker opens right away.

Edge cases. Pressing Done on location while a request is pending does nothing, because submit sees the disabled button. Pressing Done with an invalid form behaves exactly like tapping the button, since both go through the same method. If location is multi-line in the layout, the soft Enter might insert a newline instead of sending an action. The hardware Enter branch is consumed either way. It is probably single-line, but that still has to be checked in the layout. The validation order, the messages and the POST parameters do not change at all, so nothing the server sees is different.

The comments have to follow. The header says the register button runs isValid and disables itself. It should also mention the Done key, that nothing is sent while a request is in flight, and that a taken email is focused. The class javadoc says the first mistake is marked, and the isValid javadoc says it marks the failing field with a toast. Both should now say the field is also focused.

A test, likely next to the existing joinForm helper, should pin down several things. A Done action on location with a valid form disables the button and queues one request. A second Done while disabled queues nothing. An empty birthday opens the picker rather than focusing the field. A failing first name leaves fname focused.

@@ -1,7 +1,8 @@
 /*
  * Signs a new user up by email. A date picker fills the birthday field only with dates before an
- * age limit. The register button runs isValid and, only if every check passes, disables itself and
- * calls register, which POSTs the form. A "present" reply marks the email as taken. A JSON reply
+ * age limit. The register button, or the Done key on the location field, runs isValid and, only if
+ * every check passes and no request is in flight, disables the button and calls register, which
+ * POSTs the form. A "present" reply marks the email as taken and focuses it. A JSON reply
  * with success "yes" starts MainActivity.RegisterDevice, which saves the session and opens
  * UploadDual with the new uid and names. Every failure re-enables the button so the user can
  * retry.
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -35,7 +39,7 @@
 import org.json.JSONObject;
 
 /**
- * Sign-up with email. The form is checked with Validate; the first mistake is marked and nothing is sent.
+ * Sign-up with email. The form is checked with Validate; the first mistake is marked and focused, and nothing is sent.
  * After success the device is registered and the session saved (MainActivity.RegisterDevice), then UploadDual.
  */
 public class RegisterNew extends ActionBarActivity {
@@ -92,15 +96,46 @@
         registerbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isValid()) {
-                    registerbtn.setEnabled(false);
-                    register();
-                }
+                submit();
             }
         });
-    }
-
-    /** Marks the first field that fails, with a toast. */
+        // The location field is last in the form, so its keyboard action submits just like the
+        // register button.
+        location.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        location.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter sends both a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates and sends the form. Does nothing while a request is already in flight, which the
+     * disabled register button marks, so the keyboard cannot send the form twice.
+     */
+    void submit() {
+        if (!registerbtn.isEnabled()) {
+            return;
+        }
+        if (isValid()) {
+            registerbtn.setEnabled(false);
+            register();
+        }
+    }
+
+    /** Marks the first field that fails, with a toast, and moves the user to it. */
     boolean isValid() {
         Validate obj = new Validate();
         EditText wrong = null;
@@ -138,6 +173,13 @@
         // setError marks the failing field, and the same message is also shown as a toast.
         wrong.setError(msg);
         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
+        // Focus also makes the setError popup visible. The birthday is filled only through the
+        // picker, so for it the picker is opened instead.
+        if (wrong == bdate) {
+            bdate.performClick();
+        } else {
+            wrong.requestFocus();
+        }
         return false;
     }
 
@@ -151,6 +193,7 @@
                 if (response.trim().equals("present")) {
                     email.setError("Email id Already Registered");
                     Toast.makeText(getBaseContext(), "Email id Already Registered!!!", Toast.LENGTH_LONG).show();
+                    email.requestFocus();
                     registerbtn.setEnabled(true);
                     return;
                 }
